The depth row on the depth settings screen shows the current imaging depth in only one unit: centimetres when the phone's language is Chinese, inches for every other language. Someone using German or French therefore reads "5.5in", although they think in centimetres, and has no way to see the metric value there. Please have the row show both units, with the one used today still first and the other in brackets after it. This should hold when the screen opens and after a new depth is accepted. The choices in the picker and the saved setting must stay as they are.

The label on the depth row is written in three places: when the saved depth is loaded, when setDepthValue gets a successful answer, and when the wheel's ok button gets one. Each repeats the same branch. If getLanguage returns "zh", the text is the entry from heights plus "cm"; otherwise it is the entry from heightIns plus "in". Nothing else influences the unit, so the language code alone decides it.

That rule is too coarse for the people it serves. A phone set to German with saved index 3 shows "5.5in", and so does a French or Spanish one, though their users normally measure in centimetres. A Chinese speaker who is used to inches has the mirror problem with "14cm". The value in the other unit already exists at the same index of the paired table; the screen just never shows it.

I considered guessing the unit better, for example from the country instead of the language. But HeightWeightDialog also picks between the two tables through its own metric flag, so changing the rule here alone could leave the row and the picker disagreeing on which unit comes first. A switch for the unit would need a new preference and somewhere to put it. Showing both values needs neither, and it can't be wrong for anyone, because the unit they see today stays in front.

The second value should come from the tables, not from arithmetic. The inch labels are not always the rounded conversion of the centimetre ones: index 8 pairs "20" with "7.8", while 20 divided by 2.54 rounds to 7.9, and index 10 pairs "23" with "9.0", where the division rounds to 9.1. If I computed the bracketed figure, a user could read 7.9 here and find only 7.8 among the inch labels. Looking up both tables at the same index keeps every figure one that the tables already hold.

With three copies of the branch, adding the second unit to each would mean three places that must agree on order, spacing and brackets. I would rather put the text into one small private method, depthLabel, which takes the index and keeps the test on "zh", and have all three callers pass their own index: depth on loading, chooseIndex after the dialog, and the wheel's current position after ok. When the label is set, and the fact that both callbacks set it only on success, does not change.

For index 3 under "zh" the row reads "14cm" today and will read "14cm (5.5in)". Under "de" it reads "5.5in" today and will read "5.5in (14cm)". At the last index, 12, the two forms become "24.5cm (9.6in)" and "9.6in (24.5cm)". An index outside the tables still throws ArrayIndexOutOfBoundsException, as the comment above the loading code says. Each label now reads both tables, which is safe because both have 13 entries, and it makes the existing demand that they keep the same length and order matter a little more.

The tables themselves must not change, because DeviceDetailActivity builds its own depth text from them and the dialog takes its choices from them; both go on getting exactly the same strings. As a result the device detail page still shows a single unit, which I accept for this step. The comments do need attention: the class description says centimetres or inches, the table comments tie each table to one group of languages, and the example in setDepthValue quotes the single-unit text. The longer label probably fits its row, but the layout should be checked on a narrow screen.

A test should set the default locale to Chinese and then to German, open the screen with nothing saved, and expect "14cm (5.5in)" and "5.5in (14cm)". Index 8 deserves its own case, "7.8in (20cm)" under German, since it would catch anyone replacing the lookup with a conversion. It is also worth checking that a successful choice updates the row in the same format and that a failed one leaves the row's text alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a depth setting for the connected device and shows it as centimetres or
- * inches. On start, getData works out a pregnancy stage from the stored user's birth time. It then
+ * Lets the user choose a depth setting for the connected device and shows it in both centimetres
+ * and inches, with the unit that suits the language first. On start, getData works out a
+ * pregnancy stage from the stored user's birth time. It then
  * loads the saved depth index for the device named by the "MyName" extra and shows it. Tapping the
  * depth row opens HeightWeightDialog, whose picked index goes to setDepthValue. That method sends
  * the matching DeviceUtil.setheigh entry through BravolorDeviceManager and, only on success, stores
@@ -46,13 +47,13 @@
     private WheelView depth_picker;
     private TextView pop_title;
     /**
-     * Labels for each depth index under a Chinese locale, paired by position with heightIns; index
+     * Centimetre labels for each depth index, paired by position with heightIns; index
      * 3 shows "14" here and "5.5" there. Every index used must stay within these 13 entries.
      */
     public static String[] heights={"10","11.5","12.5","14","14.5","16","17","18.5","20","21.6","23","24","24.5"};
     /**
-     * Inch labels used for every language other than "zh"; this table must keep the same length
-     * and order as heights so one index means one depth in both.
+     * Inch labels for the same depths, put first for every language other than "zh"; this table
+     * must keep the same length and order as heights so one index means one depth in both.
      */
     public static String[] heightIns={"3.9","4.5","4.9","5.5","5.7","6.3","6.7","7.3","7.8","8.5","9.0","9.4","9.6"};
     PopupWindow window;
@@ -175,11 +176,7 @@
                                     break;
                             }
 
-                            if ("zh".equals(getLanguage())) {
-                                text.setText(heights[depth_picker.getCurrentItem()] + "cm");
-                            } else {
-                                text.setText(heightIns[depth_picker.getCurrentItem()] + "in");
-                            }
+                            text.setText(depthLabel(depth_picker.getCurrentItem()));
                         }
                         Toast.makeText(ImageDepthActivity.this,
                                 isSuccess ? R.string.setting_ok : R.string.setting_fail, Toast.LENGTH_SHORT).show();
@@ -211,7 +208,8 @@
             return;
         }
         // The index becomes a device value through DeviceUtil.setheigh. For chooseIndex 3, a
-        // success stores 3 and sets the label to "14cm" under zh or "5.5in" otherwise.
+        // success stores 3 and sets the label to "14cm (5.5in)" under zh or "5.5in (14cm)"
+        // otherwise.
         BravolorDeviceManager.getInstance().setUltraDehpMode(DeviceUtil.setheigh[chooseIndex], new BravolorDeviceManager.DeviceResultInterface.DeviceCommonInterface() {
             @Override
             public void result(String result, boolean isSuccess) {
@@ -237,11 +235,7 @@
                             break;
                     }
 
-                    if ("zh".equals(getLanguage())) {
-                        text.setText(heights[chooseIndex] + "cm");
-                    } else {
-                        text.setText(heightIns[chooseIndex] + "in");
-                    }
+                    text.setText(depthLabel(chooseIndex));
 
                 }
                 // Shown for both outcomes, picking the success or failure text from isSuccess.
@@ -325,11 +319,24 @@
         Log.i("zhej", "checkDepth: " + depth);
         // The saved index must lie between 0 and 12, or the table lookup throws
         // ArrayIndexOutOfBoundsException.
+        text.setText(depthLabel(depth));
+    }
+
+    /**
+     * Builds the text of the depth row with both units. The unit that suits the language comes
+     * first and the other follows in brackets: index 3 gives "14cm (5.5in)" under "zh" and
+     * "5.5in (14cm)" for every other language.
+     *
+     * @param index index into heights and heightIns
+     * @return the label for that depth
+     */
+    private String depthLabel(int index) {
+        String metric = heights[index] + "cm";
+        String imperial = heightIns[index] + "in";
         if ("zh".equals(getLanguage())) {
-            text.setText(heights[depth] + "cm");
-        } else {
-            text.setText(heightIns[depth] + "in");
-        }
+            return metric + " (" + imperial + ")";
+        }
+        return imperial + " (" + metric + ")";
     }
 
     private void initData() {
